The staff list adapter tells its two row kinds apart with the bare numbers 0 and 1 and the literal "header", and it branches on the row kind twice inside one long getView. Both kinds also share a single holder, so header rows carry area and image fields that are always null. Adding or changing a row kind means keeping several scattered magic values and branches in step by hand. Each row kind should read as its own self-contained path with named kinds, and the list must show exactly the same rows as it does now.

Today getItemViewType returns 0 when a row's cellId equals "header" and 1 otherwise, and getViewTypeCount returns 2. Those three values are only tied together by a comment. getView reads the type once and then branches on `type == 0` twice: once to inflate and fill the holder, and once more to bind data. Nothing but that number links the two branches, so the inflate half and the bind half can drift apart. A reader has to hold both halves in mind to see which fields a header row actually has.

The shared ViewHolder is the other awkward part. Its three fields are name, area and image. Header rows fill only name, as the existing comment admits, so a header holder always has null area and image. The type system says every holder has all three views, but only the item kind does. The cast in the recycled branch is to that one class for both kinds, so nothing records which kind of holder a recycled view carries.

The modern ListView idiom for this is well known. Give each view type a named constant. Let getView dispatch once to a per-kind method that inflates, looks up and binds that kind. Give each kind its own holder class whose constructor finds its child views and keeps them in final fields. I take that shape. A header holder then has only a name. An item holder has name, area and image, all set at construction. The cast in each per-kind method names the exact holder it expects.

The file itself suggests a lighter option: keep one method and one holder and only swap the numbers for constants. That removes the magic numbers, but the twin `if (type == 0)` branches and the half-null holder stay. I also looked at folding the header's listener clearing into the bind step. That would re-run it on every bind instead of once per inflated view, which is a behaviour change I don't want. So the listener clearing moves into the header holder's constructor, which runs exactly when the header layout is inflated, as it does now.

The constants are VIEW_TYPE_HEADER = 0, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_COUNT = 2. Their values stay the same as the numbers used today. getViewTypeCount still returns 2, and getItemViewType still returns values in the range [0, 2) that the ListView contract requires. The "header" literal becomes HEADER_CELL_ID. I keep the comparison as `staff.getCellId().equals(HEADER_CELL_ID)`, the same receiver and argument order as now, so a row with any cellId other than exactly "header" is still an item. That includes the empty string mentioned in the existing comment. Whatever happens today for a null cellId also happens unchanged.

getView becomes a dispatcher. It fetches the StaffVO for the position and calls getHeaderView when getItemViewType says VIEW_TYPE_HEADER. Otherwise it calls getItemView. Each per-kind method takes the item, the convertView and the parent. If convertView is null, it inflates the same layout as today with `parent, false`, builds its holder from the root and sets it as the tag. If convertView is not null, it casts the tag to its own holder class. Then it binds and returns the view. The comment in getViewTypeCount already explains why that cast is safe: recycled views only come back for the same type. I only reword it to speak of each holder rather than "the ViewHolder", since there are now two.

Callers are unaffected. StaffListFragment only calls the public constructor with a Context and a List, and that constructor does not change. getItem keeps its override. The class's public and protected surface stays the same; the holders are private nested classes and the new methods are private. The layouts, view ids and the Glide chain (error and placeholder no_image, dontAnimate, into the image view) are carried over unchanged into getItemView.

Here are two example rows. For a StaffVO whose cellId is "header" and whose name is "Management", the current code returns type 0. It inflates staff_list_cell_section_normal_p_style1, clears the name view's listeners, disables long click and sets the text to "Management". Under the new code getItemViewType returns VIEW_TYPE_HEADER, which is 0. getHeaderView inflates the same layout, and the HeaderViewHolder constructor clears the same listeners. The name is set to "Management". Take instead a row whose cellId is the empty string, with the name, area and image URL filled in. Today it returns 1, inflates staff_list_cell_item_normal_p_style1, sets name and area, and starts a Glide load. With the new code it returns VIEW_TYPE_ITEM, which is 1, and getItemView does the same inflate, the same two setText calls and the same Glide request.

One small ordering detail is worth checking. Today getItem(position) for binding is called after the inflate. The new dispatcher calls it before, but getItemViewType already calls getItem for the same position before any inflating in the current code too. An ArrayAdapter's getItem is a plain list lookup, so the order is not observable.

The header comment at the top of the file says getView caches child views "in a ViewHolder tag". That becomes false, so I reword it to describe the per-kind methods and per-kind holder tags. The comment on getViewTypeCount is adjusted as mentioned. The comment in getItemViewType about exact matching and the empty string stays true as written.

A test should fix the mapping: a "header" cellId gives type 0, while "" and any other value give type 1, and getViewTypeCount is 2. Rendering a header row should produce a view whose tag is a header holder with its name set and long click disabled. Rendering an item row should produce a tag holding name, area and image, all non-null. Passing a recycled view of the matching type back into getView should reuse that same view rather than inflate a new one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of StaffVO rows using two cell kinds. Items whose cellId is "header" show only
  * a name in a section layout; all others show name, area and a photo loaded with Glide.
- * getItemViewType picks the kind, and getView inflates the matching layout once per recycled view
- * and caches its child views in a ViewHolder tag.
+ * getItemViewType picks the kind, and getView hands each kind to its own method, which inflates the
+ * matching layout once per recycled view and caches its child views in a holder tag of that kind.
  */
 package com.melralor.es.ue.staff;
 
@@ -22,15 +22,23 @@
 
 public class StaffAdapter extends ArrayAdapter<StaffVO> {
 
+    // View types returned by getItemViewType; getViewTypeCount reports how many there are.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // cellId value that marks a section header row.
+    private static final String HEADER_CELL_ID = "header";
+
     public StaffAdapter(Context context, List<StaffVO> staffList) {
         super(context, R.layout.staff_list_cell_section_normal_p_style1, staffList);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values returned by getItemViewType so the ListView only hands back a
-        // recycled view of the same kind, which keeps the ViewHolder cast and its fields valid.
-        return 2;
+        // Must match the view types returned by getItemViewType so the ListView only hands back a
+        // recycled view of the same kind, which keeps each holder cast and its fields valid.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -38,9 +46,9 @@
         StaffVO staff = getItem(position);
         // A row is a header only when its cellId is exactly "header". Any other value, including
         // the empty string StaffTask sets for a missing cellId, makes it an item row.
-        if (staff.getCellId().equals("header"))
-            return 0;
-        return 1;
+        if (staff.getCellId().equals(HEADER_CELL_ID))
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -51,53 +59,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        int type = getItemViewType(position);
+        StaffVO staffItem = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(staffItem, convertView, parent);
+        }
+        return getItemView(staffItem, convertView, parent);
+    }
 
+    private View getHeaderView(StaffVO staffItem, View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            holder = new ViewHolder();
-            if (type == 0) {
-                // Header rows fill only name in the holder, so area and image stay null for them.
-                convertView = inflater.inflate(R.layout.staff_list_cell_section_normal_p_style1, parent, false);
-                holder.name = (TextView) convertView.findViewById(R.id.staff_name);
-                // Clears any listeners on the header's name view and turns off long clicks on it.
-                holder.name.setOnClickListener(null);
-                holder.name.setOnLongClickListener(null);
-                holder.name.setLongClickable(false);
-            } else {
-                convertView = inflater.inflate(R.layout.staff_list_cell_item_normal_p_style1, parent, false);
-                holder.name = (TextView) convertView.findViewById(R.id.staff_name);
-                holder.area = (TextView) convertView.findViewById(R.id.staff_area);
-                holder.image = (ImageView) convertView.findViewById(R.id.staff_image);
-            }
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.staff_list_cell_section_normal_p_style1, parent, false);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (HeaderViewHolder) convertView.getTag();
         }
-
-        StaffVO staffItem = getItem(position);
-
-        if (type == 0) {
-            holder.name.setText(staffItem.getName());
-        } else {
-            holder.name.setText(staffItem.getName());
-            holder.area.setText(staffItem.getAreaStaff());
-            // The no_image drawable is shown while loading and also if loading fails; dontAnimate
-            // skips Glide's transition animation.
-            Glide.with(getContext()).load(staffItem.getImageUrl())
-                    .error(R.drawable.no_image)
-                    .placeholder(R.drawable.no_image)
-                    .dontAnimate()
-                    .into(holder.image);
-        }
+        holder.name.setText(staffItem.getName());
         return convertView;
     }
 
-    private static class ViewHolder {
-        TextView name;
-        TextView area;
-        ImageView image;
+    private View getItemView(StaffVO staffItem, View convertView, ViewGroup parent) {
+        ItemViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.staff_list_cell_item_normal_p_style1, parent, false);
+            holder = new ItemViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+        holder.name.setText(staffItem.getName());
+        holder.area.setText(staffItem.getAreaStaff());
+        // The no_image drawable is shown while loading and also if loading fails; dontAnimate
+        // skips Glide's transition animation.
+        Glide.with(getContext()).load(staffItem.getImageUrl())
+                .error(R.drawable.no_image)
+                .placeholder(R.drawable.no_image)
+                .dontAnimate()
+                .into(holder.image);
+        return convertView;
+    }
+
+    private static class HeaderViewHolder {
+        final TextView name;
+
+        HeaderViewHolder(View root) {
+            name = (TextView) root.findViewById(R.id.staff_name);
+            // Clears any listeners on the header's name view and turns off long clicks on it.
+            name.setOnClickListener(null);
+            name.setOnLongClickListener(null);
+            name.setLongClickable(false);
+        }
+    }
+
+    private static class ItemViewHolder {
+        final TextView name;
+        final TextView area;
+        final ImageView image;
+
+        ItemViewHolder(View root) {
+            name = (TextView) root.findViewById(R.id.staff_name);
+            area = (TextView) root.findViewById(R.id.staff_area);
+            image = (ImageView) root.findViewById(R.id.staff_image);
+        }
     }
 
 }
